A list of trusted SANs to remove can hold several records for the same SAN. If a saved store, a community JSON array or a builder names one SAN twice, the resulting list counts it twice and hands it twice to anyone who walks it or saves it. Removing a SAN a second time means nothing, so the repeats are only noise that travels with the object information. A finished list should hold one record per SAN, keeping the first one and the existing order, however the list was created. Lists without repeats must stay exactly as they are.

The list is a set of instructions: each record says that one SAN is no longer to be trusted. The constructor passes whatever it receives straight to the superclass, so nothing ensures that two records carry different SANs. The only place that looks at the SAN is containsCryX509San, which stops at the first match and therefore gives the right answer whether or not there are repeats. That hides the problem from membership checks but not from code that depends on the size, the elements or the saved form.

Repeats can come in easily. Both loading loops in the builder call add for every entry they can convert, without comparing it to what is already there. ObjectInformation restores this list from a store, imports it from community JSON and writes it back when it is stored, so a repeat that gets in once is probably carried along on every save. The to-do task service also fills a builder one record at a time, and nothing in this class stops it from naming a SAN twice.

I want this to be a property of the list itself and not of each way to produce one. The constructor is private and every instance must pass through it, so that is the one spot where the rule cannot be bypassed. If I filtered only in the two loading loops, a list built by hand could still hold a repeat, and saving and restoring it would give back a shorter list than the one saved. With the rule in the constructor, a list has no repeats before it is ever stored, so that mismatch cannot arise.

The other candidate is to make the builder refuse a repeated record in add. I decide against it, because add belongs to the shared base builder and callers probably expect an added record to show up in the builder's size. Leaving the builder as a plain collector is less surprising, and the rule takes effect when the list is built. The price is that a builder can report more elements than the list it produces. I consider that acceptable, but it has to be written down, so the class comment says it and the comments in both loading loops repeat it where it matters.

What counts as the same SAN should be exactly what containsCryX509San already means by it, namely equals on the value from getSan. I therefore move that scan into a private containsSan helper and let both the public lookup and the filter use it. The two can then never disagree. A hash set would be the obvious faster choice, but it would also make the result depend on hashCode of CryX509San, which the present lookup never touches. I would have to check that first, and the gain does not justify it here.

The cost of scanning is quadratic: a list of 4 different SANs needs 6 comparisons, since the records compare against 0, 1, 2 and 3 kept ones. Lists of SANs to distrust for one object are probably short, so this should not matter. If they ever grow large, only the filter has to change, not its callers.

Take a store whose entries name the SANs A, B and A again. Today the restoring loop adds three records, the constructor passes all three on, and the list has size 3 with A at both ends. With the new constructor the builder still holds three records, but the filter keeps A, keeps B, finds the third record's SAN among the kept ones and leaves it out. The list has size 2, in the order A, B. containsCryX509San answers true for A in both cases.

Now take a list that names only A and B. Today the constructor hands the immutable list on as it is. Under the new code the filter also collects two records, sees that the count equals the input's size and returns the very same immutable list, so nothing is copied a second time and the content is identical. An empty input behaves the same way: zero kept equals zero given, and the shared empty instance is still created from the empty list it is given.

Keeping the first record and not the last is deliberate. It preserves the position at which a SAN is first named, and it fits the lookup, which also settles on the first match. It does assume that a record has nothing of importance besides its SAN. The list's own lookup treats the SAN as the whole identity, so I think that holds, but it still has to be checked in the record class. If a record carries something like a remark, the later remark would be lost.

The copyOfImpl hook also goes through the constructor, so lists that the base class derives from this one obey the rule too. An already clean list can only gain a repeat there if an operation brings in further records, and dropping it is then the wanted result. Whether any base class operation relies on the returned list being as long as the one it passed in needs a look; I expect none does. The comment on that hook currently speaks only of wrapping, so it should say that the result can be shorter.

Error behaviour stays where it is. A sub-store that cannot be converted is still skipped during restoration, and a community JSON element that cannot be converted still aborts the import, even when it sits next to a valid record. Restoration does have one comment that needs more care: its example of three entries with one lacking "san" promises a list of two elements, which now holds only if the other two name different SANs. Describing the builder's size there keeps it accurate.

Tests should pin down the A, B, A case for a restored store, an imported community array and a builder filled by hand, checking both size and order each time. One test should confirm that the surviving A is the first object given and not the later one. Another should store a list built from repeats, restore it and expect the same number of records. Lists with no repeats and an empty list deserve a check that nothing changes, and containsCryX509San should still find present SANs and reject absent ones.

@@ -22,6 +22,14 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Holds at most one record per SAN. Removing a SAN twice means nothing more than removing it once,
+ * so of several records with an equal SAN only the first is kept. The kept records stay in the
+ * order in which they were given.
+ *
+ * The builder does not enforce this. It holds every record added to it, and repeats are dropped
+ * when the list is built, so a list can be shorter than the builder it comes from.
+ */
 public final class ObjectInformationRemoveCryX509SanInfoList
 extends PbBaseArrayList<
         ObjectInformationRemoveCryX509SanInfo,
@@ -94,7 +102,40 @@
 
     private ObjectInformationRemoveCryX509SanInfoList(
             final ImmutableList<ObjectInformationRemoveCryX509SanInfo> list) {
-        super(list);
+        // Every instance is created here, so no list can hold two records with an equal SAN.
+        super(keepFirstPerSan(list));
+    }
+
+    // ********************************************************************************
+    // * Repeated SANs.
+    // ********************************************************************************
+
+    private static ImmutableList<ObjectInformationRemoveCryX509SanInfo>
+    keepFirstPerSan(final ImmutableList<ObjectInformationRemoveCryX509SanInfo> list) {
+        final List<ObjectInformationRemoveCryX509SanInfo> kept = new ArrayList<>(list.size());
+        for (final ObjectInformationRemoveCryX509SanInfo element : list) {
+            if (!containsSan(kept, element.getSan())) {
+                kept.add(element);
+            }
+        }
+        // Without repeats the given list is used as it is, which saves a second copy.
+        if (kept.size() == list.size()) {
+            return list;
+        }
+        return ImmutableList.copyOf(kept);
+    }
+
+    private static boolean
+    containsSan(final Iterable<ObjectInformationRemoveCryX509SanInfo> elements,
+                final CryX509San san) {
+        // Linear scan comparing SANs with equals. It returns on the first match. Example: for
+        // three records whose second holds the SAN, two comparisons are made.
+        for (final ObjectInformationRemoveCryX509SanInfo element : elements) {
+            if (element.getSan().equals(san)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ********************************************************************************
@@ -137,15 +178,8 @@
 
     public boolean containsCryX509San(final CryX509San san) {
         PbArguments.checkNotNull(san, "san");
-        // Linear scan comparing SANs with equals. It returns on the first match, so duplicates do
-        // not matter. Example: for a list of three records whose second holds the SAN, two
-        // comparisons are made.
-        for (final ObjectInformationRemoveCryX509SanInfo element : this.list) {
-            if (element.getSan().equals(san)) {
-                return true;
-            }
-        }
-        return false;
+        // Uses the same comparison that decides which records count as repeats.
+        return containsSan(this.list, san);
     }
 
     // ********************************************************************************
@@ -155,7 +189,8 @@
     @Override
     protected ObjectInformationRemoveCryX509SanInfoList
     copyOfImpl(final List<ObjectInformationRemoveCryX509SanInfo> list) {
-        // Wraps the given list in this concrete type, taking an immutable snapshot of it.
+        // Wraps an immutable snapshot of the given list in this concrete type. The result is
+        // shorter than the given list if that list repeats a SAN.
         return new ObjectInformationRemoveCryX509SanInfoList(ImmutableList.copyOf(list));
     }
 
@@ -217,7 +252,9 @@
             for (final PbStore subStore : store.stores()) {
                 try {
                     // A sub-store that fails conversion is dropped without notice. For example, a
-                    // store of 3 entries with one lacking "san" restores to a 2-element list.
+                    // store of 3 entries with one lacking "san" restores to a builder holding 2
+                    // records. Records that repeat a SAN are still added here; building the list
+                    // keeps only the first of them.
                     builder.add(ObjectInformationRemoveCryX509SanInfo.restore(subStore));
                 } catch (final PbConversionException exception) {
                     // Ignore failing entries.
@@ -235,7 +272,8 @@
         throws PbConversionException {
             PbArguments.checkNotNull(jsonArray, "jsonArray");
             // Unlike restore, there is no catch here. One element without a usable host aborts the
-            // whole import with the exception.
+            // whole import with the exception. Elements that repeat a SAN are no error: all of
+            // them are added here, and building the list keeps only the first.
             final Builder builder = newInstance(jsonArray.size());
             for (int i = 0 ; i < jsonArray.size() ; i++) {
                 builder.add(ObjectInformationRemoveCryX509SanInfo.
